Someone starting the desktop application from a command line cannot find out which options it accepts. Asking for help is rejected as an unrecognized option and ends the process. Make `-h` and `--help` print the accepted options with their descriptions and exit normally without starting the application.

The options built in `initCommandLineOptions` each carry a description, but `main` hands the `Options` object straight to `parser.parse` and keeps no reference to it, so the descriptions are not printed there. There is also no help option. With `-h` as the argument, the parser meets an option it does not know and throws, and as the comment above the call says, that lands in the catch block and ends the process. The person asking gets a failed start instead of an answer.

I keep the options in a local variable, add `h` with the long form `help` and no value, and check for it right after parsing. The command-line library already in use has `HelpFormatter`, which builds the usage line and the option list from the same `Options` object. That is better than a handwritten usage text, which would drift as soon as an option changes. The check sits before the security manager is installed and before the injector is built, because printing help needs neither. I leave through `SwingUtils.exit(0)` instead of only returning, since earlier startup work has probably touched desktop classes that could keep the process alive. The `return` after it makes sure startup does not carry on if that call comes back.

With `-h` or `--help`, the present lines throw; the new ones print the options and ask for exit code 0. With `-p x`, `hasOption("h")` is false and startup proceeds with the same parsed line as today. With `-h -w`, parsing still throws because `-w` lacks its value, and I accept that: help is answered only for a line that parses. An existing start test launches the class with a lone `-w`, and that case keeps failing in the parser before the new check is reached.

A test should pin down that both spellings exit with 0 and that the output lists `w`, `p`, `accessKey`, `email` and `password`. It should also check that an unknown option still fails. The comment on `initCommandLineOptions` describes which options take values and have long forms, so it has to mention the new one. Output goes to standard output, so a launcher without a console probably shows nothing; that still has to be checked per platform.

@@ -58,6 +58,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
 import org.slf4j.Logger;
@@ -97,7 +98,16 @@
             // Parsing happens before the injector is built because `ReadyApiUiModule` receives the
             // parsed line. An unrecognized option throws, which lands in the catch block and ends
             // the process.
-            CommandLine line = parser.parse(initCommandLineOptions(), args);
+            Options options = initCommandLineOptions();
+            CommandLine line = parser.parse(options, args);
+
+            // Help is answered before the security manager and the injector are set up, so asking
+            // for it never starts the application.
+            if (line.hasOption("h")) {
+                new HelpFormatter().printHelp(ReadyApiMain.class.getSimpleName(), options, true);
+                SwingUtils.exit(0);
+                return;
+            }
 
             System.setSecurityManager(new ReadyApiSecurityManager());
 
@@ -210,10 +220,12 @@
 
     /**
      * Options `w` and `p` take a value and have only short forms; `K`, `U` and `V` take a value
-     * and also accept the long forms `accessKey`, `email` and `password`.
+     * and also accept the long forms `accessKey`, `email` and `password`. Option `h` takes no
+     * value and also accepts the long form `help`.
      */
     private static Options initCommandLineOptions() {
         Options options = new Options();
+        options.addOption("h", "help", false, "Prints the available command-line options and exits.");
         options.addOption("w", true, messages.get("ReadyApiMain.w.OptionDescription"));
         options.addOption("p", true, messages.get("ReadyApiMain.p.OptionDescription"));
         options.addOption("K", "accessKey", true, "Specifies the license access key.");
